When the home screen refreshes, a section whose refresh throws takes the others down with it. The remaining refreshes in `refreshAll` are cancelled, and the exception goes uncaught. The tax status reload in `refreshTaxStatus` has the same gap.

A failed refresh of the reviewed list, the trending keywords or the tax form should stay within its own section and let the others finish. `taxBannerState` should report it like any other section failure, distinguishing offline from connected, until that section is refreshed again. Leaving the screen mid-refresh must not count as a failure.

`refreshAll` starts three `async` children inside one `viewModelScope.launch`: the trending keywords refresh, the reviewed list refresh and the tax form reload. None of them has a `try`, and nobody awaits the returned `Deferred` objects. It is easy to assume that an exception in an unawaited `async` is simply stored, but that only holds for a root coroutine or a child of a supervisor. Here the parent is an ordinary `launch` job, so a throwing child fails the parent, the parent cancels the other children, and the exception ends up uncaught. On Android that normally means the process dies.

`refreshTaxStatus` has the same weakness in a simpler form. It launches a coroutine whose only statement is `taxFormValidationUseCase.reload()`, so anything thrown there also goes uncaught. The use cases probably turn most of their errors into states, since the code already checks for `MediaEarningsState.Failure` and `TaxFromState.ERROR_LOADING`. Nothing at these call sites enforces that, though, and a network call made while the connection drops is a likely source of a stray exception.

Catching the exception is only half of the work. If I swallow it, the user asks for a refresh, nothing changes, and nothing says why. `taxBannerState` already answers this question for failures that arrive as states: the combined boolean becomes true when a section failed, and the mapping then asks `connectionManager` whether the device is connected. A thrown refresh belongs in that same decision, so I want it to be a fourth input to `combine`.

I considered replacing the parent job with `supervisorScope`. That would stop one child from cancelling its siblings, but each failure would still have to be handled somewhere, and the banner would still know nothing about it. A `CoroutineExceptionHandler` on the launch has a similar limit: it runs after the job has already failed, so the siblings are lost by then. Catching around each individual refresh solves both problems, and the same helper serves `refreshTaxStatus`.

I also considered pushing a `MediaEarningsState.Failure` into the affected section. That would probably replace content the user can still read with an error, and `reviewedListState` and `trendingKeywordsState` are meant to follow what their use cases publish. Keeping the fact that a refresh threw in separate private state leaves those two flows alone and limits the visible effect to the banner.

A single boolean would not be enough for that state. Suppose the trending refresh throws and the reviewed list refresh succeeds a moment later: with one shared flag, the success would erase the failure. I therefore keep a set of failed sections in `failedRefreshes`, keyed by a small private enum, and the banner condition only asks whether the set is non-empty. The three refreshes can overlap, so every write goes through `update`, which applies the change atomically.

Take a tax form reload that throws an `IOException` while the device is offline, with the two lists in a content state and the tax form not in `ERROR_LOADING`. Under the present lines the exception leaves the coroutine uncaught, and the boolean passed to the mapping stays false, which stands for `Idle`. Under the new lines the exception is caught, `failedRefreshes` becomes a set holding `TAX_FORM`, the boolean becomes true, and since `isConnected()` returns false the banner state becomes `Disconnected`. If the device is connected, the same exception gives `Connected`, exactly as a `Failure` state does today.

Now take `refreshAll` when the trending refresh throws after a short delay while the reviewed list is still loading. Today the reviewed list refresh and the tax form reload are cancelled if they have not finished. With the helper, the trending child completes normally after recording `TRENDING`, so the parent has no failed child and the other two run to their end. `loadEarningsSummary` is still called last in the same launch, and I leave that call and its position as they are.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. If the view model is cleared during a refresh, that is not a failure and the coroutine must stop. I do not want to rethrow every `CancellationException` blindly, however, because a `withTimeout` inside a use case throws a subclass of it, and a timeout is a genuine failure. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws when our own coroutine is cancelled and does nothing when only an inner timeout expired.

A section is cleared from the set when its refresh starts, not only when it succeeds. `MutableStateFlow` ignores a value equal to the current one, so adding `TRENDING` to a set that already contains it would trigger no new evaluation. A user who first fails while connected and then fails again offline would keep seeing `Connected`. Clearing first lets the second failure be evaluated against the current connection, provided the collector sees the cleared value in between, which it does once the refresh suspends for real work. The cost is that the banner can drop the error during a retry, which seems right for an attempt whose outcome is unknown. I also clear on success, because the tax form can be reloaded by `refreshTaxStatus` and `refreshAll` at the same time, and the attempt that finishes last should decide.

The new flow must be initialised before the `init` block builds the combination, so I declare it next to `refreshRequests` and extend the comment on `init` that explains this order. The constructor and the public functions keep their signatures, so the module that constructs `HomeViewModel` and the composables that call it are unaffected. `_refreshing.tryEmit(false)` stays untouched, since the refresh indicator is a separate matter.

Tests should use fake use cases whose refresh can throw, suspend or succeed. They should pin down that a throwing trending refresh leaves the reviewed list and tax form refreshes to complete, and that `taxBannerState` becomes `Disconnected` offline and `Connected` online. They should also check that a later successful refresh of the same section returns it to `Idle`, while a success in another section does not. A last pair should cover the catch: an expired `withTimeout` is recorded as a failure, and cancelling the scope during a refresh records nothing.

@@ -10,6 +10,8 @@
 import com.miririx.contributor.models.TrendingSearchItem
 import com.miririx.contributor.models.isValid
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -48,6 +51,22 @@
      * navigation, analytics and use-case collaborators passed in here.
      */
     private val refreshRequests = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
+
+    /**
+     * The sections whose refresh may throw. They are tracked one by one, so that a success in one
+     * section does not hide a failure in another.
+     */
+    private enum class RefreshSection {
+        REVIEWED,
+        TRENDING,
+        TAX_FORM
+    }
+
+    /**
+     * Sections whose refresh threw. Such an error may never show up in the observed flows, so it
+     * is kept here for taxBannerState to report.
+     */
+    private val failedRefreshes = MutableStateFlow(emptySet<RefreshSection>())
 
     /**
      * One source feeds three users: banner visibility, the combined error status in init, and the
@@ -130,8 +149,8 @@
     override val taxBannerState: StateFlow<ConnectionStatus>
 
     /**
-     * Runs after the property initializers above, so taxFormState is already set when combine
-     * reads it.
+     * Runs after the property initializers above, so taxFormState and failedRefreshes are already
+     * set when combine reads them.
      */
     init {
         reviewedListState = homeReviewedListUseCase.observe()
@@ -163,16 +182,19 @@
                 initialValue = MediaEarningsState.Loading
             )
         // When any section failed, report whether the device is offline or the failure came from elsewhere.
+        // A refresh that threw counts as a failed section even if the section's own state looks fine.
         taxBannerState = combine(
             reviewedListState,
             trendingKeywordsState,
             taxFormState,
-            transform = { reviewList, trending, taxForm ->
+            failedRefreshes,
+            transform = { reviewList, trending, taxForm, failedSections ->
                 val errorState = (reviewList is MediaEarningsState.Failure ||
                         reviewList is MediaEarningsState.Offline ||
                         trending is MediaEarningsState.Failure ||
                         trending is MediaEarningsState.Offline ||
-                        taxForm == TaxFromState.ERROR_LOADING)
+                        taxForm == TaxFromState.ERROR_LOADING ||
+                        failedSections.isNotEmpty())
 
                 return@combine errorState
             }
@@ -222,7 +244,7 @@
         // it is checked before the reload starts.
         if (!taxFormState.value.isValid()) analyticsManager.trackEvent(AnalyticsEvent.EVENT_TAX_BANNER_VIEWED)
         viewModelScope.launch {
-            taxFormValidationUseCase.reload()
+            refreshSection(RefreshSection.TAX_FORM) { taxFormValidationUseCase.reload() }
         }
     }
 
@@ -248,16 +270,38 @@
     /**
      * The three refreshes start as concurrent child coroutines and are not awaited.
      * loadEarningsSummary starts its own coroutine as well, so all four run side by side. New
-     * results reach the screen through the observed flows, not through this method.
+     * results reach the screen through the observed flows, not through this method. A refresh that
+     * throws does not cancel the others; taxBannerState reports it.
      */
     override fun refreshAll() {
         viewModelScope.launch {
             refreshRequests.emit(ConnectionStatus.Checking)
             _refreshing.tryEmit(false)
-            async { trendingKeywordsSearchUseCase.refresh() }
-            async { homeReviewedListUseCase.refresh() }
-            async { taxFormValidationUseCase.reload() }
+            async { refreshSection(RefreshSection.TRENDING) { trendingKeywordsSearchUseCase.refresh() } }
+            async { refreshSection(RefreshSection.REVIEWED) { homeReviewedListUseCase.refresh() } }
+            async { refreshSection(RefreshSection.TAX_FORM) { taxFormValidationUseCase.reload() } }
             loadEarningsSummary()
         }
     }
+
+    /**
+     * Runs the refresh of one section and records a throw in failedRefreshes instead of passing it
+     * to the calling coroutine, where it would cancel the other refreshes.
+     */
+    private suspend fun refreshSection(section: RefreshSection, refresh: suspend () -> Unit) {
+        // Cleared before the attempt, so that a repeated failure counts as a new one and is
+        // checked against the current connection.
+        failedRefreshes.update { it - section }
+        try {
+            refresh()
+            // An overlapping refresh of the same section may have failed in the meantime; the one
+            // that finishes last decides.
+            failedRefreshes.update { it - section }
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine is passed on and not recorded. A timeout inside the
+            // use case leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failedRefreshes.update { it + section }
+        }
+    }
 }
